The quality button's anchor point can go stale. Its horizontal centre and top edge in window coordinates are passed to onFormatLayoutChanged only when the button itself is laid out again. If the menu or one of its parents shifts within the window while the button keeps its place inside the menu, nobody is told, and anything positioned from the anchor stays at the old spot. The listener should also get the current anchor after a layout pass that has moved a visible quality button this way, without repeat calls when nothing moved. Existing relayout and click reports should stay as they are.

The anchor handed to onFormatLayoutChanged is in window coordinates: the horizontal centre of mButtonQuality and its top edge, taken from getLocationInWindow. The trigger for sending it is an OnLayoutChangeListener on that same button. The value depends on every ancestor's position, while the trigger depends only on the button's own layout. That mismatch is the bug.

The platform calls a layout change listener when the view's frame inside its parent changes, or when the view itself has asked for layout. If an ancestor moves and the button keeps the same left, top, right and bottom, the layout call on the button finds nothing to do and the listener stays silent. The point in the window has changed all the same.

Take a button 80 wide whose window location is (100, 1500). On its first layout the present code reports (140, 1500). Now something else in the window takes up space and the whole menu moves up by 120, so the button sits at (100, 1380) with its frame inside the menu unchanged. The present code makes no call, and the listener still holds (140, 1500). What it needs is (140, 1380).

A click does recompute the point, because onClick calls getLocationInWindow again before onClickQuality. So the error lasts from the move until the next click or the next relayout of the button. I expect the listener to use onFormatLayoutChanged to keep something like a quality popup in place while it is open, and that is when a stale point would show. How the controller uses the value still has to be checked, but the contract is wrong whatever it does.

Overriding onLayout in ActionMenuView is the closest alternative. It would catch the menu moving within its parent, but it has the same blind spot one level up: if the parent moves and the menu's frame stays the same, onLayout is not called either. What I need is a signal tied to the window's layout, not to one view's frame. A global layout listener on the view tree observer gives that, since it runs after a layout pass wherever in the tree the pass came from.

A pre-draw listener would go further and also see translation animations, which move a view without any layout. It would also run before every frame, and it would produce a stream of callbacks during an animation that listeners have never had to handle. The task is about layout moves, so I stay with global layout and accept that a pure translation is not followed until the next layout pass or click.

The global callback fires for many passes that have nothing to do with this button, so it must not report blindly. I remember the last anchor passed to onFormatLayoutChanged and call again only when x or y differs. This also guards against a loop: if the listener reacts by requesting layout in the same window, the next pass finds the same anchor and stops there.

The existing relayout report stays unconditional. Today each relayout of the button produces a call even if the point comes out the same, and a listener may count on that as a refresh. If the button at (100, 1500) grows from 80 to 120 wide with its left edge fixed, the present code reports (160, 1500). The new code reports (160, 1500) from the same callback and records it, so the check after the pass finds no difference and adds no second call.

The remembered anchor starts as null, and the tracking check returns while it is null. This matters for the order of setup: the controller calls initActionMenuView and then passes itself to setActionMenuItemClickListener. A global layout arriving before the button has ever been laid out must not touch a button that has not been looked up, or a listener that has not been set. After the first relayout report both have been used, so the check can rely on them. The existing requirement that the listener be set before layout neither tightens nor loosens.

Hidden buttons need care as well. A view that is gone is skipped by its parent's layout, so its coordinates mean little, and reporting a move for it would be noise. The check therefore asks isShown, which also covers a hidden ancestor. When the button comes back, its own relayout probably reports; if only an ancestor was hidden, the next global layout compares against the remembered point and catches any move made in between.

The observer belongs to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow, before calling super there. Without the removal, the window's observer would keep a reference to a detached menu and go on calling it. I keep the remembered anchor across a detach: if the menu returns at a different point, the comparison sees it, and if it returns to the same point, the listener already has the right value. The anchor arithmetic moves into one helper shared with onClick, so the clicked point and the tracked point cannot drift apart, and the click still passes the same values as today.

A test should put the menu in a container, lay it out, and then shift the container without changing the button's frame, expecting exactly one onFormatLayoutChanged with the new point. A further layout pass with no movement should produce no call. It should also check that relayouts of the button still report every time, that a hidden button produces nothing when its parent moves, and that no calls arrive after the menu is detached. The comments that describe when the anchor is reported need to name the new case too.

@@ -3,7 +3,8 @@
  * single ActionMenuItemClickListener. initActionMenuView must run after the children are inflated,
  * since it looks them up by id and attaches listeners. The visibility and color setters check for
  * null and do nothing before that. The quality button reports an anchor point, its horizontal
- * center and top edge in window coordinates, both when clicked and on every layout change.
+ * center and top edge in window coordinates, when clicked, on every layout change of its own, and
+ * after any layout pass in the window that has moved it along with one of its parents.
  */
 package com.samsung.android.service.beltevan.ActionMenu;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,21 @@
     private Button mButtonQuality;
     private ImageView mButtonDivider;
     private ActionMenuItemClickListener mActionMenuItemClickListener;
+    /**
+     * The x and y last passed to onFormatLayoutChanged, or null until the quality button has been
+     * laid out for the first time.
+     */
+    private int[] mReportedQualityAnchor;
+    /**
+     * Runs after each layout pass of the window, whichever view caused it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mQualityAnchorTracker =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportQualityAnchorIfMoved();
+                }
+            };
 
     public ActionMenuView(Context context) {
         super(context);
@@ -76,14 +93,13 @@
         mButtonShareWith.setOnClickListener(this);
         mButtonQuality.setOnClickListener(this);
         // Fires on each relayout of the quality button, so the listener must be set before layout
-        // happens. For example, location (100, 1500) with width 80 reports (140, 1500).
+        // happens. For example, location (100, 1500) with width 80 reports (140, 1500). It does not
+        // fire when only a parent moves; mQualityAnchorTracker covers that case.
         mButtonQuality.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int[] location = new int[2];
-                mButtonQuality.getLocationInWindow(location);
-                mActionMenuItemClickListener.onFormatLayoutChanged((location[0] + (mButtonQuality.getWidth() / 2)), location[1]);
+                reportQualityAnchor();
             }
         });
 
@@ -107,6 +123,48 @@
         ClassReflectorUtils.invoke(mButtonShareWith, "semSetHoverPopupType", new Class[]{int.class}, 1);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mQualityAnchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mQualityAnchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the quality button's horizontal center and top edge in window coordinates.
+     */
+    private int[] locateQualityAnchor() {
+        int[] anchor = new int[2];
+        mButtonQuality.getLocationInWindow(anchor);
+        anchor[0] += mButtonQuality.getWidth() / 2;
+        return anchor;
+    }
+
+    private void reportQualityAnchor() {
+        int[] anchor = locateQualityAnchor();
+        mReportedQualityAnchor = anchor;
+        mActionMenuItemClickListener.onFormatLayoutChanged(anchor[0], anchor[1]);
+    }
+
+    /**
+     * Does nothing before the first report, while the button is hidden, or when the anchor is
+     * still where it was last reported.
+     */
+    private void reportQualityAnchorIfMoved() {
+        if (mReportedQualityAnchor == null || !mButtonQuality.isShown()) {
+            return;
+        }
+        int[] anchor = locateQualityAnchor();
+        if (anchor[0] != mReportedQualityAnchor[0] || anchor[1] != mReportedQualityAnchor[1]) {
+            reportQualityAnchor();
+        }
+    }
+
     public void setActionMenuItemClickListener(ActionMenuItemClickListener listener) {
         Log.i(TAG, "setActionMenuItemClickListener()");
         mActionMenuItemClickListener = listener;
@@ -175,9 +233,8 @@
         } else if (v.getId() == mButtonSave.getId()) {
             mActionMenuItemClickListener.onClickSave();
         } else if (v.getId() == mButtonQuality.getId()) {
-            int[] location = new int[2];
-            mButtonQuality.getLocationInWindow(location);
-            mActionMenuItemClickListener.onClickQuality((location[0] + (mButtonQuality.getWidth() / 2)), location[1]);
+            int[] anchor = locateQualityAnchor();
+            mActionMenuItemClickListener.onClickQuality(anchor[0], anchor[1]);
         }
     }
 
